The text field forgets presentation settings that have already been applied to it. Once a panel style has zoomed the field, applying a document font puts the text back to its unzoomed size. Configuring the field again drops the zoom and the document font too, and resets anti-aliasing to the look and feel's value even if a flag option had switched it. An applied document font, panel zoom or anti-aliasing choice should stay in effect until another of its kind is applied, whatever the order. Otherwise the field no longer matches the panel and document around it. A field with nothing applied should look as it does today.

The field's appearance is assembled from several sources. Configuration supplies a default font and an anti-aliasing value, a DocumentFont replaces the font, a PanelStyle contributes a zoom factor and a FlagOption switches anti-aliasing. Each of these steps writes its result straight to textField. Only the unscaled font is remembered, in the font field, so no step knows of a zoom or an anti-aliasing choice applied before it.

The clearest failure is the order zoom first, font second. The PanelStyle handler sets scaleFont(font, panelStyle.getZoomFactor()) on the component and keeps nothing of the style. The DocumentFont handler then stores a new font and sets lookAndFeel.adjustFont(font), which takes no account of the panel's zoom factor. In the opposite order the result is right, because the PanelStyle handler reads the font that the document left behind. An outcome that depends on the order of two independent settings is the heart of the problem.

Take a panel style with a zoom factor of 1.5 and then a document font that is 16 points after the DPI adjustment. Assuming scaleFont multiplies the size, as its name suggests, the field ought to show 24 points. Under the present code it ends up with adjustFont of the 16 point font, with the 1.5 nowhere in the calculation. With the style remembered, the same sequence gives scaleFont of the 16 point font by 1.5, so 24 points, and so does the reverse sequence.

Configuration has the same weakness in a wider form. The component is created only when textField is null, so onConfigure is written to cope with running again on an existing field. On such a run it overwrites font with the look and feel's default, sets the adjusted default on the component and sets anti-aliasing from lookAndFeel.isAntiAliasingEnabled(). Whatever the document, the panel or the flag had contributed is gone, although none of them has been withdrawn.

A second example shows the anti-aliasing side. Suppose the look and feel enables anti-aliasing and an unchecked FlagOption is applied, so the component has it off. If the field is configured again, today the component receives true and the text is smoothed again. After the change the remembered false wins and the text stays as the flag asked. If no flag was ever applied, the look and feel's value is used exactly as now.

The cure is to remember what was applied and derive the component's state from that in one place per property. I keep the last panel style, the last anti-aliasing choice, and whether the current font came from a document. One helper works out the displayed font and another works out anti-aliasing. The three handlers only record their own contribution and then call the matching helper, and onConfigure calls both helpers, so no handler has to know about the others.

A smaller remedy would be to make the DocumentFont handler multiply by the last zoom and leave the rest alone. That mends the first example but keeps three separate font calculations, and the one in onConfigure would still be wrong. Another option is to have onConfigure skip the font and anti-aliasing whenever the component already exists. That would be wrong for a field with nothing applied, because a changed resource or look and feel default would then never reach it.

For the zoom I hold on to the PanelStyle itself and not a copy of its factor. Null then says plainly that no style has been applied, and no special neutral factor is needed. The anti-aliasing choice is a Boolean for the same reason: it has three states, which are on, off and not chosen. For the font a plain flag is enough, since the font field already carries the value and only its source is missing.

One detail deserves care. The unzoomed font goes through lookAndFeel.adjustFont, while the zoomed one does not. It is tempting to chain the two, but adjustFont may already account for some scaling of its own, and that would have to be checked before combining them. I therefore keep the existing rule for each case: adjustFont as long as no panel style is known, scaleFont of the plain font once there is one. Applying a panel style gives the same font as today, and so does applying a document font to a field that never had a style.

This also settles what happens at a zoom factor of 1. A style with that factor still counts as applied, so later fonts go through scaleFont with 1 and not through adjustFont. That matches what the PanelStyle handler does with such a style now, and it keeps both orders of the two settings equal. Treating 1 as no style would send the font through adjustFont for that one value, which the PanelStyle handler does not do now.

The font lookup in onConfigure still has to run even when a document font is in force. An unknown font name in the resources currently raises an IllegalArgumentException, and hiding that because a document font happens to be present would make a configuration mistake harder to find. So I move the lookup into its own method, always call it, and only then decide whether its result becomes the current font. The message and the condition for the exception stay the same.

Keeping the document font across a second configuration is the one choice that could be argued either way. I read the configured font as a default and the document font as an explicit override, so the override should last until the next document font arrives. If the surrounding code applies its settings again after configuring, which is probably how it works, the final result is the same and only the interim state differs. A caller that relied on configuration to clear these settings would notice, and the class comment now states the rule.

The rest of the class's surface is unaffected. The constructor and the method signatures keep their shape, so the document listener that takes a TextFieldComponent as its owner goes on compiling and behaving as before. The new state and the helpers are private, and the super.onApply calls still come first in each handler.

A test should pin down that zoom then font and font then zoom give equal fonts on the component, using a factor other than 1. It should configure a field a second time after applying a document font, a style and an unchecked flag, and check that all three survive. A field with nothing applied should get the adjusted default font and the look and feel's anti-aliasing on both runs. A last case should apply a document font, configure with an unknown font name and still expect the IllegalArgumentException.

@@ -36,6 +36,9 @@
 /**
  * Text input field with support for fonts, sizes, colors, input verification and filtering.  When a
  * {@link FlagOption} is applied, its checked state turns text anti-aliasing on or off.
+ * <p>
+ * An applied {@link DocumentFont}, {@link PanelStyle} or {@link FlagOption} stays in effect until another one of
+ * its kind is applied, regardless of the order and also when the field is configured again.
  */
 public class TextFieldComponent extends BaseInputComponent implements InputEventHandler {
 
@@ -69,9 +72,24 @@
   }; // 4: "textFieldFont"
 
   /**
-   * Font.
+   * Font before zooming, either the configured default or the font of the last applied {@link DocumentFont}.
    */
   private Font font;
+
+  /**
+   * Whether {@link #font} comes from an applied {@link DocumentFont} and not from the configuration.
+   */
+  private boolean documentFontApplied;
+
+  /**
+   * Last applied panel style, whose zoom factor scales the font.  `null` until a style is applied.
+   */
+  private PanelStyle appliedPanelStyle;
+
+  /**
+   * Anti-aliasing choice of the last applied {@link FlagOption}.  `null` until an option is applied.
+   */
+  private Boolean appliedAntiAliasing;
 
   /**
    * Look and feel controller.
@@ -186,6 +204,54 @@
   }
 
   /**
+   * Looks up the default font that the resources configure for the field.
+   *
+   * @return Default font before zooming.
+   * @throws IllegalArgumentException
+   *           if the font is not a valid {@link LookAndFeelController.FontCategory}
+   */
+  private Font lookUpConfiguredFont() {
+
+    final String fontName = resources.getPropertyResource(resourceKey, STRINGS[4]);
+    final LookAndFeelController.FontCategory fontCategory = LookAndFeelController.FontCategory.forName(fontName);
+
+    if (fontCategory == null) {
+      throw new IllegalArgumentException(STRINGS[6] + fontName);
+    }
+
+    return lookAndFeel.getFont(fontCategory, SCREEN_PPI);
+  }
+
+  /**
+   * Sets the current font on the component.  The font is scaled by the zoom factor of the last applied panel style;
+   * without such a style it is adjusted by the look & feel.
+   */
+  private void refreshTextFont() {
+
+    final Font displayFont;
+
+    if (appliedPanelStyle == null) {
+      displayFont = lookAndFeel.adjustFont(font);
+    } else {
+      displayFont = UserInterfaceUtilities.scaleFont(font, appliedPanelStyle.getZoomFactor());
+    }
+
+    textField.setFont(displayFont);
+  }
+
+  /**
+   * Sets anti-aliasing on the component.  The last applied {@link FlagOption} takes precedence over the look & feel.
+   */
+  private void refreshTextAntiAliasing() {
+
+    if (appliedAntiAliasing == null) {
+      textField.setAntiAliasingEnabled(lookAndFeel.isAntiAliasingEnabled());
+    } else {
+      textField.setAntiAliasingEnabled(appliedAntiAliasing);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -247,7 +313,8 @@
 
     super.onApply(documentFont);
     font = UserInterfaceUtilities.getDPIAdjustedFont(documentFont.getFont(), SCREEN_PPI);
-    textField.setFont(lookAndFeel.adjustFont(font));
+    documentFontApplied = true;
+    refreshTextFont();
   }
 
   /**
@@ -257,7 +324,8 @@
   protected void onApply(final FlagOption flagOption) {
 
     super.onApply(flagOption);
-    textField.setAntiAliasingEnabled(flagOption.isChecked());
+    appliedAntiAliasing = flagOption.isChecked();
+    refreshTextAntiAliasing();
   }
 
   /**
@@ -267,7 +335,8 @@
   protected void onApply(final PanelStyle panelStyle) {
 
     super.onApply(panelStyle);
-    textField.setFont(UserInterfaceUtilities.scaleFont(font, panelStyle.getZoomFactor()));
+    appliedPanelStyle = panelStyle;
+    refreshTextFont();
   }
 
   /**
@@ -282,6 +351,7 @@
     Validator.notNull(STRINGS[7], contentNode);
     Validator.isEqual(STRINGS[8], NodeType.TEXT_FIELD, contentNode.getContentType());
 
+    // The component is created once.  Configuring again reuses it and keeps the settings applied to it.
     if (textField == null) {
       textField = new JFormattedTextFieldExtended();
       textField.setDocument(document);
@@ -301,17 +371,16 @@
       }
     }
 
-    textField.setAntiAliasingEnabled(lookAndFeel.isAntiAliasingEnabled());
-
-    final String fontName = resources.getPropertyResource(resourceKey, STRINGS[4]);
-    final LookAndFeelController.FontCategory fontCategory = LookAndFeelController.FontCategory.forName(fontName);
-
-    if (fontCategory == null) {
-      throw new IllegalArgumentException(STRINGS[6] + fontName);
-    }
-
-    font = lookAndFeel.getFont(fontCategory, SCREEN_PPI);
-    textField.setFont(lookAndFeel.adjustFont(font));
+    refreshTextAntiAliasing();
+
+    // The lookup always runs, so that an invalid font name is reported even if a document font is in effect.
+    final Font configuredFont = lookUpConfiguredFont();
+
+    if (!documentFontApplied) {
+      font = configuredFont;
+    }
+
+    refreshTextFont();
 
     // Set alignment
     String alignmentString = (String) contentNode.getAttribute(AttributeKey.TEXT_ALIGNMENT);
